The random help-request procedure repeats the same server lookup and chat broadcast four times, once for each phrase. Only the final phrase differs between the copies. Any change to how the message is built or sent has to be made in four places, and the copies can easily drift apart. The branch conditions also restate exact complements as else-if tests, which makes the selection harder to read than it needs to be.

The selection should read as a plain choice of one phrase, followed by a single send. The phrases, their odds, the message format and the order of the random draws must stay as they are now.

At present the procedure checks for the entity and world dependencies and draws Random1. Then it enters one of two outer branches. Each outer branch draws Random2 and goes into one of two inner branches. Each of the four leaves holds its own copy of the same seven-line block. That block fetches the MinecraftServer through FMLCommonHandler, skips sending when the server is null, and broadcasts a TextComponentString. The string is the entity's display-name string, then ": ", then a fixed Russian phrase. The four copies differ only in that phrase literal. The only comment that explains the server lookup and the message shape sits above the first copy, so the other three depend on the reader finding it.

The duplication comes from the way the procedure is laid out. Choosing the phrase and sending the message are tangled together in every leaf, even though the sending part never varies. The branches also say "else if (Random2 <= 0.2)" and "else if (Random1 <= 0.5)". Math.random returns a value in [0, 1), never NaN, so each of these tests is the exact complement of the if above it. The existing comment already points this out. Written as else-if, the tests suggest a third path that cannot happen, and a later reader might wonder whether a draw can slip through and send nothing.

My plan is to split the two concerns. The branches will only assign a local String phrase, and a plain else will replace each complementary else-if. After the branches, a single call to a small private static helper does the server lookup and the broadcast for that phrase. The helper takes the entity and the phrase, because the display name is the only other input the message needs. I am keeping the helper private and static so that the public surface of the class stays the same. The constructor and executeProcedure keep their signatures, and the element id passed to super is untouched.

The code suggests one alternative, which is to pull both draws up front and index into a four-element array. I am not taking it, for two reasons. First, the odds are uneven, 0.5 on the first draw and 0.2 on the second, so an index calculation would hide the thresholds behind arithmetic. Second, moving the Random2 draw out of the branches, though harmless, is more change than the refactor needs. Keeping Random2 = Math.random() inside each outer branch leaves the order and number of calls to Math.random exactly as they are today: always one draw for Random1 and then one for Random2.

Behaviour must not change, and I checked this with examples. With draws of 0.7 and then 0.1, the current code takes Random1 > 0.5 and then Random2 <= 0.2, which broadcasts the display name, ": " and "Нужна помощь!". The new code takes the same if and the else below it, sets phrase to "Нужна помощь!", and the helper broadcasts the identical string. With draws of 0.5 and then 0.2, both boundaries are hit. Today 0.5 fails Random1 > 0.5 and lands in the Random1 <= 0.5 branch, and 0.2 fails Random2 > 0.2 and lands in the second leaf, so the result is "Помогите, нужна помощь!". With plain else branches the same values go to the same leaf, so the boundaries do not shift.

There are a few edge cases to consider. Today, when the server instance is null, nothing is sent in any leaf. The helper keeps that null check, so the four outcomes still send nothing when there is no server. Every path assigns phrase before the helper call, so the compiler's definite-assignment rules are satisfied without a dummy default. The helper concatenates the display-name string, ": " and the phrase as a single expression, which gives the same text the four copies built in two pieces. The dependency checks and their error messages stay above the refactored region and are untouched, so a missing entity or world still returns before any draw is made.

The comment above the first leaf describes the server source and the message shape. It moves onto the helper, with its last clause changed to refer to the phrase argument instead of "a fixed Russian phrase", since the helper no longer holds one. The comment about exact complements currently says "each else-if tests the exact complement". With the else-ifs gone that wording would be false, so it now says each else takes the exact complement. The stated odds of about 40%, 10%, 40% and 10%, and the example of 0.7 then 0.1 giving the second phrase, are still correct and stay as written.

No new imports are needed. Entity, MinecraftServer, TextComponentString and FMLCommonHandler are already imported, and String is in java.lang. No other file seems to call this class directly, and the procedure is probably triggered by element code elsewhere through executeProcedure with a dependency map. That entry point keeps its signature and its contract.

A test should stub the random source or run many draws and check that only the four known strings ever appear. It should also check that each string carries the display-name prefix and ": ", and that the boundary values 0.5 and 0.2 select the lower branch. A separate case with no server instance should confirm that nothing is broadcast and nothing is thrown.

@@ -37,50 +37,34 @@
 		double Random1 = 0;
 		double Random2 = 0;
 		Random1 = Math.random();
-		// Each draw falls in [0, 1) and each else-if tests the exact complement, so exactly one
+		// Each draw falls in [0, 1) and each else takes the exact complement, so exactly one
 		// phrase is always chosen. The four phrases come up with about 40%, 10%, 40% and 10%
 		// chance; for example, draws of 0.7 and then 0.1 give the second phrase.
+		String phrase;
 		if (Random1 > 0.5) {
 			Random2 = Math.random();
 			if (Random2 > 0.2) {
-				{
-					// The server comes from FMLCommonHandler, not from the world, and when it is
-					// null nothing is sent. The text is the display name's func_150260_c string,
-					// then ": ", then a fixed Russian phrase.
-					MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-					if (mcserv != null)
-						mcserv.func_184103_al()
-								.func_148539_a(new TextComponentString(entity.func_145748_c_().func_150260_c() + ": "
-										+ "Требуется помощь!"));
-				}
-			} else if (Random2 <= 0.2) {
-				{
-					MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-					if (mcserv != null)
-						mcserv.func_184103_al()
-								.func_148539_a(new TextComponentString(entity.func_145748_c_().func_150260_c() + ": "
-										+ "Нужна помощь!"));
-				}
+				phrase = "Требуется помощь!";
+			} else {
+				phrase = "Нужна помощь!";
 			}
-		} else if (Random1 <= 0.5) {
+		} else {
 			Random2 = Math.random();
 			if (Random2 > 0.2) {
-				{
-					MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-					if (mcserv != null)
-						mcserv.func_184103_al()
-								.func_148539_a(new TextComponentString(entity.func_145748_c_().func_150260_c() + ": "
-										+ "Требуется поддержка!"));
-				}
-			} else if (Random2 <= 0.2) {
-				{
-					MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-					if (mcserv != null)
-						mcserv.func_184103_al()
-								.func_148539_a(new TextComponentString(entity.func_145748_c_().func_150260_c() + ": "
-										+ "Помогите, нужна помощь!"));
-				}
+				phrase = "Требуется поддержка!";
+			} else {
+				phrase = "Помогите, нужна помощь!";
 			}
 		}
+		broadcastPhrase(entity, phrase);
+	}
+
+	private static void broadcastPhrase(Entity entity, String phrase) {
+		// The server comes from FMLCommonHandler, not from the world, and when it is null nothing
+		// is sent. The text is the display name's func_150260_c string, then ": ", then the phrase.
+		MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
+		if (mcserv != null)
+			mcserv.func_184103_al()
+					.func_148539_a(new TextComponentString(entity.func_145748_c_().func_150260_c() + ": " + phrase));
 	}
 }
